Pick rows in the radio search landing list are locked to one height, whatever the system font size. A title that wraps too far, or that wraps at all at a large font setting, is cut through the middle of a line, and the artwork and arrow stay small beside the enlarged text. Rows should grow with the font size so titles stay readable, with artwork and arrow growing along up to a sensible limit. A title that is still too long should end in an ellipsis. At the default font size, rows with one- or two-line titles should look as they do today.

The `Row` in `Content` has a hard `height(48.dp)`, and the title `Text` inside it sets neither `maxLines` nor `overflow`. The title takes the remaining width through `weight(1f)` and wraps freely, but its height can never exceed 48 dp. Anything beyond that is clipped, because clipping is the default overflow of `Text`. The sizes of 42 dp for the artwork and 16 dp for the arrow are also plain dp values, so they ignore the font scale that the title follows.

Some numbers make this concrete, assuming the theme keeps the Material 3 default line height of 20 sp for `titleSmall`. At font scale 1.0, a title that wraps to three lines needs 60 dp, so its third line is cut after 8 dp. At scale 1.5, with linear scaling, each line takes 30 dp. A title of only two lines then needs 60 dp, and its second line loses 12 dp. The user who asked for larger text is therefore the one who loses the title soonest.

Adding only `maxLines` and an ellipsis would not solve this. At scale 1.5 two lines still do not fit into 48 dp, so the row itself has to be able to grow. Replacing the fixed height with a bare minimum height would fix the clipping, but the 42 dp artwork and the 16 dp arrow would then look lost beside tall text. I prefer to derive the row's sizes together from the font scale, in a small private class called `RowMetrics`, so that the proportions are decided in one place.

`RowMetrics` limits the growth factor to between 1 and 1.5. The lower bound matters because a user with a small font setting, such as 0.85, must not get a row below 48 dp, which is the usual minimum touch target. The upper bound matters because the artwork and the arrow take width from the title, so unlimited growth would force more wrapping. The title text itself is not limited by this factor and keeps following the system setting.

The title gets two lines normally and three from a font scale of 1.3, since larger letters leave fewer characters per line. Whatever still does not fit ends in an ellipsis. The text exposed to accessibility services remains the full `pick.title`, because the ellipsis only affects drawing. Once the row can be taller than its minimum, text could touch its edges, so I add 3 dp of vertical padding. This padding comes after `clickable` in the modifier chain, so the whole row still responds to taps.

At scale 1.0 the new sizes are 48, 42 and 16 dp as before. The artwork plus padding is exactly 48 dp, and a two-line title needs 46 dp, so neither makes the row taller. The three-line title from the earlier example now shows two whole lines with an ellipsis. At scale 1.5 the minimum height is 72 dp, the artwork 63 dp and the arrow 24 dp. A two-line title needs 66 dp and fits, while a three-line title needs 96 dp and stretches the row to that height. At scale 2.0 the artwork and the arrow stay at their 1.5 sizes, and only the text pushes the row further.

The header comment promises a 48 dp row and the comment above the artwork promises 42 dp, so both have to be reworded. The click action, the test tag and the arguments to `RadioV2Artwork`, other than its size, stay as they are. It still has to be checked that the enclosing list does not assume 48 dp per item, for example when it computes scroll offsets.

A Compose UI test should provide a `LocalDensity` with a chosen `fontScale` and find the row by its `radio-v2-search-recent-` tag. It should pin a height of 48 dp at scale 1.0 for both a short and a very long title, and at least 72 dp at scale 1.5. A scale of 0.85 should still give 48 dp for a short title. A tap near the bottom edge of an enlarged row should call `openInlined` with the right pick.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list of picks. The index selects a ForYouPick, which is shown as a
- * full-width 48 dp clickable row with its artwork, title and a trailing arrow. Tapping the row
+ * full-width clickable row with its artwork, title and a trailing arrow. The row is at least 48 dp
+ * tall and grows with the system font size, so that the title stays readable. Tapping the row
  * runs a RadioV2SearchLandingOpenAction, which passes the pick on to openInlined.
  */
 package com.valsania.englishradio.views.tabviews.radio
@@ -9,7 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class RadioV2SearchLandingItemsDefault8(
@@ -35,33 +39,53 @@
         // The action is remembered with openInlined and pick as keys, so recomposition reuses the
         // same click object and builds a new one only when either of them changes.
         val openAction = remember(openInlined, pick) { RadioV2SearchLandingOpenAction(pick, openInlined) }
+        val fontScale = LocalDensity.current.fontScale
+        val metrics = remember(fontScale) { RowMetrics(fontScale) }
         Row(
+            // The padding follows clickable, so the whole row stays tappable.
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = metrics.minHeight)
                 .clickable(onClick = openAction)
-                .testTag("radio-v2-search-recent-${pick.id}"),
+                .testTag("radio-v2-search-recent-${pick.id}")
+                .padding(vertical = 3.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The artwork is drawn at 42 dp from the list that artworkInlined returns for this
-            // pick.
+            // The artwork is drawn from the list that artworkInlined returns for this pick, at
+            // 42 dp for the default font size and larger for larger fonts.
             RadioV2Artwork(
                 artworkInlined(pick),
-                Modifier.size(42.dp),
+                Modifier.size(metrics.artworkSize),
                 false,
                 "station-icon:${pick.stationId}"
             )
             Text(
                 text = pick.title,
                 modifier = Modifier.weight(1f),
+                maxLines = metrics.titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall
             )
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(metrics.arrowSize)
             )
         }
     }
+
+    /** Sizes of one row, derived from the system font scale so that they keep their proportions. */
+    private class RowMetrics(fontScale: Float) {
+        // Small fonts never shrink the row below its touch target, and very large fonts stop
+        // enlarging the artwork and arrow, which would otherwise take width from the title.
+        private val growth = fontScale.coerceIn(1f, 1.5f)
+
+        val minHeight = 48.dp * growth
+        val artworkSize = 42.dp * growth
+        val arrowSize = 16.dp * growth
+
+        // Larger letters leave fewer characters per line, so the title gets one more line.
+        val titleMaxLines = if (fontScale >= 1.3f) 3 else 2
+    }
 }
